In the popular topics list, a tap on block, favorite or default only shows until its row is bound again. If the topic's own type has not been updated by then, scrolling the row away and back brings up the old selection, although the listener was already told about the new one. The user sees a choice apparently undone.

A row should keep showing the last tapped choice for as long as the list is in use. A later change to the topic's type should still win, and a screen that could not keep a choice needs a way to put the row back.

The selection a row shows comes from two sources that do not know about each other. On bind, onBindViewHolder passes topic.getTopicType() to updateImageSelection. On a tap, the handler calls the listener and then passes its own literal, 1, 0 or -1, to the same method. The second call only touches the views in the holder, so nothing outlives the holder's current binding.

The header comment says the Topic objects are never changed here and that keeping the chosen state is left to the listener. That is a fair split for saving, but it means the display is only right if the listener writes the new type into the very same Topic before the next bind. A listener that sends the choice off and updates nothing locally, or does so late, gets a row that flips back.

Take a topic whose type is 0, so its row starts as favorite. The user taps block: the listener receives 1 and the row shows blocked. The row then scrolls out and is bound again. Today getTopicType() still gives 0 and the row shows favorite. With the change, the tap is stored as state 1 with typeWhenTapped 0; on the next bind the type is still 0, so getShownState returns 1 and the row stays blocked.

The simplest cure would be to write the tapped state into the Topic, but the adapter deliberately leaves those objects alone, and other screens probably share them. A choice that later fails to save would then look like real data. I prefer to keep the taps inside the adapter, where they affect only what this list draws and disappear together with it.

Remembering a bare state per topic is not enough, though. Once stored, it would hide every later update to the topic's type, which a bind picks up today. So each Tap also holds the type the topic had when the tap happened. If the type differs at bind time, something newer has been written to the topic, and the topic wins; the stored tap is dropped at that point.

A second example shows this. A topic of type -1 is tapped as favorite, giving state 0 with typeWhenTapped -1. The listener sets the topic's type to 0. On the next bind 0 differs from -1, so the tap is dropped and the type, 0, is shown, which is the same result as now. If the type later becomes 1, the following bind shows blocked, again as now.

One narrow case remains. If the type changes and returns to its earlier value with no bind of that row in between, the comparison cannot notice it and the tap is still shown. Catching that would need the Topic to report its changes, which is far too much for this. The explicit way back covers it for a caller who cares.

That way back is resetSelection, which a listener can call when a choice could not be kept. It forgets the tap and asks for a redraw of the rows holding that topic, which then show the topic's own type. For a topic without a stored tap it does nothing, so calling it twice is harmless. It uses notifyItemChanged, so it belongs on the main thread like any other adapter notification.

Order matters inside applyTap. The tap has to be stored before the listener runs, because a listener may refuse a choice on the spot and call resetSelection from within onTopicStateChanged. If the storing came afterwards, the refused state would be put straight back. The row is still updated directly after the listener returns, as today, and in the refusing case the requested redraw then restores it. Without a listener the tap still shows and is remembered.

The map is keyed by instance rather than by equality. I do not want the display to hang on how Topic defines equals, and a mutable object with a value-based hash could get lost in an ordinary HashMap once its type changes. The handlers already close over the exact instance that was bound, so identity fits what they hold. The cost is that a reload producing new Topic objects starts without taps, which seems right, since those objects carry fresh types. The map holds at most one entry per tapped topic.

For callers, the constructor and the listener interface keep their shape, and onTopicStateChanged still receives the same topic and code for every tap. PopularTopicsListFragment creates new adapters with the context, its topics and a listener; each new adapter begins with no remembered taps, so swapping the adapter still shows plain topic types. The one visible difference is that rebinding an existing adapter no longer reverts a tapped row whose type is unchanged. Whether any screen leans on that as an accidental undo still has to be checked; if one does, resetSelection is the replacement.

The three handlers would each need the same store, notify and update sequence, so I put it in a single method that takes the state code and let each handler pass its own value. The null check on the listener moves there too, which makes the field's comment about every click handler checking it wrong, so that wording has to follow. The header comment also needs to separate saving the choice, still the listener's job, from showing it.

A test should bind a topic of type 0, click the block control, bind again and expect blockIcon selected and favoriteIcon not. It should then change the type to -1 and expect the next bind to select defaultText. A third case calls resetSelection from inside the listener and expects the following bind to show the original type. Two equal but distinct topics, with only one of them tapped, should keep separate selections, and a null listener should not stop a tap from surviving a rebind.

@@ -2,8 +2,9 @@
  * Lists topics with three mutually exclusive controls per row (block, favorite and default) and
  * reports each tap through OnTopicStateChangeListener. Binding reads the topic's type to set the
  * first selection. Each tap then calls the listener and updates the row through
- * updateImageSelection. The Topic objects are never changed here, so keeping the chosen state is
- * left to the listener.
+ * updateImageSelection. The adapter remembers each tap, so a row that is bound again still shows
+ * it, until the topic's type changes or resetSelection is called. The Topic objects are never
+ * changed here, so saving the chosen state is left to the listener.
  */
 package com.elnovik.viewadapters;
 
@@ -19,15 +20,36 @@
 import com.elnovik.R;
 import com.elnovik.model.Topic;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularTopicsAdapter extends RecyclerView.Adapter<PopularTopicsAdapter.ViewHolder> {
     private final Context context;
     private final List<Topic> topics;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; applyTap checks it before calling.
      */
     private OnTopicStateChangeListener listener;
+    /**
+     * The last tap on each topic. Keyed by instance, so topics that compare equal still keep
+     * separate selections.
+     */
+    private final Map<Topic, Tap> taps = new IdentityHashMap<>();
+
+    /**
+     * A tapped state and the type the topic had at that moment. A different type later on means
+     * the topic was updated after the tap.
+     */
+    private static class Tap {
+        final int state;
+        final int typeWhenTapped;
+
+        Tap(int state, int typeWhenTapped) {
+            this.state = state;
+            this.typeWhenTapped = typeWhenTapped;
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -68,38 +90,66 @@
         // bound to the row at this position.
         final Topic topic = topics.get(position);
         holder.topicNameText.setText(topic.getTopicName());
-        updateImageSelection(holder, topic.getTopicType());
+        updateImageSelection(holder, getShownState(topic));
         // All three listeners are reassigned on every bind, so a recycled holder never keeps
         // handlers from the topic it showed before.
         holder.blockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTopicStateChanged(topic, 1);
-                }
-                // Selection is updated even without a listener, so the row reflects the tap at
-                // once.
-                updateImageSelection(holder, 1);
+                applyTap(holder, topic, 1);
             }
         });
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTopicStateChanged(topic, 0);
-                }
-                updateImageSelection(holder, 0);
+                applyTap(holder, topic, 0);
             }
         });
         holder.defaultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTopicStateChanged(topic, -1);
-                }
-                updateImageSelection(holder, -1);
+                applyTap(holder, topic, -1);
             }
         });
+    }
+
+    /**
+     * Forgets the tap on this topic and redraws its row from the topic's own type, for a listener
+     * that could not keep the chosen state. Does nothing if no tap is remembered.
+     */
+    public void resetSelection(Topic topic) {
+        if(taps.remove(topic) == null) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(topics.get(i) == topic) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyTap(ViewHolder holder, Topic topic, int newState) {
+        // Stored before the listener runs, so a listener may call resetSelection right away.
+        taps.put(topic, new Tap(newState, topic.getTopicType()));
+        if(listener != null) {
+            listener.onTopicStateChanged(topic, newState);
+        }
+        // Selection is updated even without a listener, so the row reflects the tap at once.
+        updateImageSelection(holder, newState);
+    }
+
+    // The remembered tap, unless the topic's type has changed since; then the type wins.
+    private int getShownState(Topic topic) {
+        int topicType = topic.getTopicType();
+        Tap tap = taps.get(topic);
+        if(tap == null) {
+            return topicType;
+        }
+        if(tap.typeWhenTapped != topicType) {
+            taps.remove(topic);
+            return topicType;
+        }
+        return tap.state;
     }
 
     // States: 1 = blocked, 0 = favorite, -1 = default
